After a verification code is sent, the password reset screen blocks further requests for 60 seconds and counts the seconds down on the button. That wait is forgotten as soon as the system recreates the screen, for example on rotation or when it is reclaimed while the user reads the code in another app. The button then comes back enabled, and a second code can be requested straight away. A recreated screen should carry on with whatever is left of the wait, and offer the button normally if the wait has already run out. A normal first send should look and behave as it does now.

The wait after a successful send lives entirely in one instance of ModifyPasswordActivity. The onSuccess callback calls idenCodeCountDownTime, which clears canGetVerifyCode and starts a CountDownTimer of 60000 ms ticking every 1000 ms. The flag, the timer and the disabled state of getVerifyBtn all belong to that instance, and nothing records when the wait is due to end.

When Android destroys the activity and builds it again, the field initialiser sets canGetVerifyCode back to true, the layout is inflated afresh and no timer exists. The timer's own comment says it is cancelled when the screen is destroyed, which is right, but nothing takes its place. onCreate passes savedInstanceState to the superclass and binds the views, and nothing about the countdown is kept or read back there.

This matters here more than on most forms. Somebody resetting a password has to leave the screen to read the code, and that is just when the system may reclaim it. On return they find an enabled button that invites them to ask again. A second request probably makes the server issue a new code, so the one they have just read may stop working; that is server behaviour I would still have to check, but the wait is plainly meant to prevent the repeat.

The fix is to remember the moment the wait ends and hand it from the old instance to the new one. I keep countDownEndTime as a field, set whenever a countdown starts and put back to 0 in onFinish. onSaveInstanceState stores it, and onRestoreInstanceState subtracts the current time from it. A positive remainder restarts the countdown for just that long. Zero or less means there is nothing to resume.

Storing the end time is better than storing the seconds left. A remainder saved in the bundle would stand still while the screen is gone, so a user who spends half a minute in another app would get that half minute added to the wait. An end time keeps counting by itself. I measure it with SystemClock.elapsedRealtime, because that clock includes time spent asleep and does not jump when the user or the network corrects the date. System.currentTimeMillis could stretch the wait or cut it short after such a correction.

Take a code sent when the clock reads 1000000, so the end time is 1060000. If the phone is rotated at 1017500, the present code gives a screen with canGetVerifyCode true and the button on, although 42500 ms of the wait remain. With the new code the remainder comes out as 42500, the label is filled in with 42 by the same integer division as before, and the button stays off until that time has passed. If the screen is instead recreated at 1075000, the remainder is -15000, no countdown starts and the screen opens ready to send, as it does today.

A static field holding the end time would be the other obvious route. It would also cover leaving the screen and opening it anew, but it goes too far and not far enough at once. The screen is opened both from the login side and from the settings, so a wait begun in one visit would meet the user in a quite separate one. It would also be lost if the process were killed in the background, which the saved state survives. Instance state has the right lifetime: the same visit, however often it is rebuilt.

I restore in onRestoreInstanceState and not in onCreate. By then the views are injected and the superclass has put back their own state, so nothing overwrites what the countdown sets. The method also runs only when there is a saved bundle, so a first opening never reaches it. A bundle without the key would yield 0 from getLong, which gives a negative remainder and the ordinary screen.

idenCodeCountDownTime has to take the duration as a parameter, and it can no longer rely on the button being off already. After a send the click has disabled it, but on a rebuilt screen it is freshly enabled, so the method now disables it itself. On the normal path that repeats a state the button already has. The 60000 and 1000 become named constants, since the full wait is now an argument given by onSuccess.

The very end of the wait needs some care. Older platform versions of CountDownTimer probably do not call onTick at all when less than one interval remains. A screen rebuilt with 800 ms left would then show a disabled button under its ordinary label. To avoid that, the label text and size move into showSecondsLeft, which onTick uses and which the restore path also calls once before starting the timer; for 800 ms it shows 0. I leave that early call out of the normal send, so its label still changes only on the timer's own ticks.

One gap stays open on purpose. If the screen is rebuilt while the request itself is still pending, no countdown has begun, the end time is 0 and the new instance starts fresh. Closing that would mean handing a running request's callback over to another instance, which is a different problem from keeping a wait that has already started. I would also check whether the manifest makes the activity handle rotation itself; if so, rotation never triggers the loss, but being reclaimed in the background still does.

A test should send successfully, recreate the activity part way through, and check that the button is disabled, shows the remaining seconds and comes back with its normal label once the original 60 seconds are over. A second recreation within the same wait should not lengthen it beyond the negligible time restoring takes. Recreating after the end should leave the button enabled with no timer running, and so should recreating before any code has been sent. An ordinary send without recreation should still block for the full 60000 ms.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +44,21 @@
 
     private static final String TAG = "ModifyPasswordActivity";
 
+    /**
+     * Saved-state key for the moment the running countdown ends
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * How long a new code stays blocked after a successful send, in milliseconds
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Time between two updates of the countdown label, in milliseconds
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @ViewInject(R.id.title)
     private TextView title;
 
@@ -62,10 +78,16 @@
     private View completeBtn;
 
     /**
-     * True only while a new code may be requested. A click clears it; it is restored on a
-     * validation failure, on a failed request and when the countdown finishes.
+     * True only while a new code may be requested. A click or a resumed countdown clears it; it is
+     * restored on a validation failure, on a failed request and when the countdown finishes.
      */
     private boolean canGetVerifyCode = true;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none is
+     * running. Saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * 验证码倒计时，界面销毁时取消
@@ -83,6 +105,27 @@
         // layout just set. initData needs title already bound.
         ViewUtils.inject(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a countdown the saved value is 0, so the difference is never positive and the
+        // screen opens with the button ready. The same holds when the wait ended meanwhile.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The timer may finish without a single tick when less than one interval is left, so
+            // the label is set here first.
+            showSecondsLeft(millisLeft);
+            idenCodeCountDownTime(millisLeft);
+        }
     }
 
     @Override
@@ -189,7 +232,7 @@
                         // re-enabled until the countdown finishes.
                         canGetVerifyCode = true;
                         super.onSuccess(obj);
-                        idenCodeCountDownTime();
+                        idenCodeCountDownTime(RESEND_WAIT_MILLIS);
                     }
 
                     @Override
@@ -206,23 +249,33 @@
     }
 
     /**
+     * Shows the whole seconds left on the send button, by integer division: 42500 ms left shows 42.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        String content = getString(R.string.after_seconds_resend, millisLeft / 1000);
+        getVerifyBtn.setText(content);
+        getVerifyBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
+    /**
      * 验证码倒计时
-     */
-    private void idenCodeCountDownTime() {
+     *
+     * @param millisLeft how long new requests stay blocked, in milliseconds
+     */
+    private void idenCodeCountDownTime(long millisLeft) {
         canGetVerifyCode = false;// 不可获取验证码
-        // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, by
-        // integer division: 42500 ms left shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Already disabled after a click, but not on a recreated screen.
+        getVerifyBtn.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                String content = getString(R.string.after_seconds_resend,
-                        millisUntilFinished / 1000);
-                getVerifyBtn.setText(content);
-                getVerifyBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                // The end of the countdown is the only point after a successful send where the
+                // Once a countdown runs on this screen, its end is the only point where the
                 // button comes back on and its label is reset.
+                countDownEndTime = 0;
                 canGetVerifyCode = true;
                 getVerifyBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 getVerifyBtn.setEnabled(true);
